When a document is uploaded, the picture goes first and the document then needs the URL from the picture's answer. If that answer is successful but has no URL, the screen receives a success although no document was ever sent. If the data or the URL is JSON null, or the body has another unexpected shape, the upload throws instead of answering, and a blank URL is sent on as if it were real. In all these cases the document must not be sent, and the upload must end in an error that says why. Ordinary uploads and failed requests should behave as before.

The upload method runs two requests. It collects the picture request into a local LiveData called uploaded, reads data.url from the last result, and either sends the document or copies that last result into uploadDocsRes. The copy is right when the picture request failed, because the error then reaches the screen. It is wrong when the picture request succeeded without giving a URL, because postTo turns every successful HTTP response into ApiResponse.success, whatever the body holds.

Take the body {"data":{}}. Under the present lines the get("url") call returns null, so image is null and uploadDocsRes receives the success of the picture step. The document was never sent, yet the observer is told that the upload worked. DocumentsActivity calls getDocuments on Status.SUCCESS, so the user probably sees the list reload without the new document and without any explanation.

The second weakness is in how the URL is read. The comment says that a result with no data object or no url gives null, but that only holds when the keys are absent. With {"data":null}, getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException. With {"data":{"url":null}}, asString on the JsonNull throws as well, and so does asJsonObject on a body that is an array. Nothing in the launched coroutine catches these, so uploadDocsRes gets no result and the exception goes to the uncaught exception handler, which normally ends the app.

I want one function that decides whether a body names a picture, and I want it never to throw. pictureUrl uses safe casts to JsonObject and JsonPrimitive, so an absent key, a JsonNull, an array or a string in the wrong place all give null. It also rejects a blank URL, because a document that points to a blank picture name is no better than one without a picture. A normal body such as {"data":{"url":"a.jpg"}} still gives "a.jpg", and the document is sent with it exactly as now.

The remaining question is where a success without a URL becomes an error. After the picture request, upload only holds an ApiResponse, and a null image does not tell a failed request from a successful one with a useless body. Replacing every such result with a new error would lose the server's own error text. The place that still knows the difference is the collector in postTo, where isSuccessful is checked. I therefore give postTo an optional function that looks at a successful body and returns a message when the body cannot be used, or null when it can.

The default for that function returns null, so the two calls in getDocuments and the second step of the upload keep their results: success for a successful response, and the error body's text otherwise. Only the picture step passes a check. For {"data":{}}, uploaded now ends as an error with the text "The server returned no URL for the picture, so the document was not sent", and the existing copy into uploadDocsRes passes that on. A failed picture request never reaches the check, so its own message survives.

The check runs inside collect, and the catch operator only handles exceptions from upstream. A check that throws would therefore escape just as the present parsing does, which is one more reason for the safe casts. After the request, upload reads the URL again from uploaded.value?.data. An error is built from a Throwable alone, so it probably carries no data, and the present code already relies on this. The comments that describe the old outcome have to change too.

A test should use a fake repository and pin down that uploadDocs is not called and uploadDocsRes ends in an error for a null body, {"data":{}}, {"data":null}, {"data":{"url":null}}, an array body and a blank URL. It should also check that "a.jpg" still reaches uploadDocs, and that a rejected picture request keeps the text of its error body.

@@ -1,7 +1,8 @@
 /*
  * Loads document types and the user's uploads into separate LiveData. It uploads a document in two
- * requests that must run in order, since the second needs the URL the first returns. getDocuments
- * runs its two requests in sequence, so the uploads list starts only after the types flow ends.
+ * requests that must run in order, since the second needs the URL the first returns; without that
+ * URL the upload ends in an error. getDocuments runs its two requests in sequence, so the uploads
+ * list starts only after the types flow ends.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -13,6 +14,8 @@
 import com.zalreVia.changes.apicall.Repository
 import com.zalreVia.model.documents.requests.UploadDocumentRequest
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.io.File
 
@@ -46,24 +49,43 @@
         repository.getAllDocs().postTo(allDocsRes)
     }
 
-    /** Sends the picture, then the document of this type with the picture's name on the server. */
+    /**
+     * Sends the picture, then the document of this type with the picture's name on the server. If
+     * the answer to the picture has no usable URL, the document is not sent and uploadDocsRes gets
+     * an error.
+     */
     fun upload(documentId: String, picture: File): Job = viewModelScope.launch {
         val uploaded = MutableLiveData<ApiResponse>()
-        repository.uploadImage(MultipartBody.Part.createFormData("image", picture.name, picture.asRequestBody("image/*".toMediaTypeOrNull()))).postTo(uploaded)
-        // With a body such as {"data":{"url":"a.jpg"}}, image is "a.jpg"; a result with no data
-        // object or no url gives null.
-        val image = uploaded.value?.data?.asJsonObject?.getAsJsonObject("data")?.get("url")?.asString
-        // Without a URL the first step's last result is passed on unchanged, so the screen still
-        // gets an answer.
+        repository.uploadImage(MultipartBody.Part.createFormData("image", picture.name, picture.asRequestBody("image/*".toMediaTypeOrNull()))).postTo(uploaded) { body ->
+            if (pictureUrl(body) == null) "The server returned no URL for the picture, so the document was not sent" else null
+        }
+        val image = pictureUrl(uploaded.value?.data)
+        // Without a URL the first step has ended in an error, which is passed on unchanged, so the
+        // screen still gets an answer.
         if (image == null) uploadDocsRes.value = uploaded.value else repository.uploadDocs(UploadDocumentRequest(documentId, image)).postTo(uploadDocsRes)
     }
 
-    private suspend fun Flow<Response<JsonElement>>.postTo(liveData: MutableLiveData<ApiResponse>) {
+    /**
+     * With a body such as {"data":{"url":"a.jpg"}} this is "a.jpg". A body of any other shape, or
+     * one whose url is missing, null or blank, gives null.
+     */
+    private fun pictureUrl(body: JsonElement?): String? {
+        val data = (body as? JsonObject)?.get("data") as? JsonObject
+        val url = data?.get("url") as? JsonPrimitive
+        return url?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    /** problemIn says why the body of a successful response cannot be used, or null if it can. */
+    private suspend fun Flow<Response<JsonElement>>.postTo(
+        liveData: MutableLiveData<ApiResponse>,
+        problemIn: (JsonElement?) -> String? = { null }
+    ) {
         onStart { liveData.value = ApiResponse.loading() }
             .catch { liveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: "")) }
             .collect {
-                liveData.value = if (it.isSuccessful) ApiResponse.success(it.body())
-                else ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+                val problem = if (it.isSuccessful) problemIn(it.body()) else it.errorBody()?.string() ?: ""
+                liveData.value = if (problem == null) ApiResponse.success(it.body())
+                else ApiResponse.error(Throwable(problem))
             }
     }
 }
